The range-taking `Base64.encode` overloads accept any `offset` and `length` and pass them straight to the encoding stream. If a caller passes a range that is negative or runs past the end of the array, what happens is left to the stream. The caller's output may already hold some encoded characters when an error comes, or a negative length may quietly give an empty result. Bad ranges should be rejected up front with an `IndexOutOfBoundsException` that names the offending values, before anything reaches the caller's stream. Valid ranges, including empty ones at the end of the array, must encode exactly as they do today.

Both range overloads end up in `encode(OutputStream, byte[], int, int)`. That method wraps the caller's stream in a fresh `Base64OutputStream`, calls `write(contents, offset, length)` and then `flush()` to pad and push out the tail. Nothing in this class looks at `offset` or `length`. Whether a bad range is caught, and when, depends on how `Base64OutputStream.write` walks the array. That still has to be checked. It probably converts whole groups as it goes, so an out-of-range index would only surface when the loop reaches it. By then encoded characters for the leading groups have already gone into `out`. With a negative length the loop probably never runs, and the caller gets an empty encoding instead of an error.

For the `byte[]`-returning overload a partial write is hidden, because the `ByteArrayOutputStream` is thrown away with the exception. For the stream overload it is not. The caller owns `out`, and the comment says it is deliberately left open. So a half-written Base64 fragment sits in whatever the caller is building, such as a message body or a file. That is the real defect: the result of a bad argument depends on where the error is found, not on the argument.

The fix belongs in `encode(OutputStream, byte[], int, int)`, before the `Base64OutputStream` is created. Every range-taking path goes through it, and no byte can have been written at that point. I could also check in the `byte[]`-returning overload, but it only delegates, so a second check there would duplicate the first. The comparison must not add `offset + length`, because that sum can overflow `int`. I write it as `offset < 0 || length < 0 || length > contents.length - offset`. Since `offset` is already known to be non-negative, the subtraction cannot overflow. I put this in a small private helper so the condition and its message live in one place. The message follows the shape the JDK uses for range errors, so it reads familiar in a stack trace.

Two examples with a 4-byte array. With offset 2 and length 5, the present code hands the range to the stream. At best that encodes some of bytes 2 and 3 and fails later, and at worst it fails after writing to `out`. With the new lines it throws `IndexOutOfBoundsException` with "Range [2, 2 + 5) out of bounds for length 4", and `out` stays untouched. With offset 1 and length `Integer.MAX_VALUE`, a naive `offset + length` would wrap to `Integer.MIN_VALUE` and could pass a check against the array length. The new comparison sees `Integer.MAX_VALUE > 3` and rejects it.

Edge cases that must keep working: offset 4 with length 0 on that same array is a legal empty range, since `0 > 0` is false. It still reaches the stream and produces whatever an empty encoding produces today. Offset 0 with the full length passes. So the calls that pass `start` and `length` from the codec and encoding utility classes behave as before for every range they can rightly pass. A null `contents` still ends in a `NullPointerException`, now raised when the helper reads `contents.length`, and still before any output. The one-argument `encode(byte[])` already reads `contents.length` itself, so its documented behaviour does not change.

Besides the check, the javadoc of both range overloads gains an `@throws IndexOutOfBoundsException` line, and the class comment states that ranges are checked before output is written. The comment about each call using a fresh stream stays true and stays. The existing comments about padding, the CRLF every 76 characters and not closing the stream are not affected.

A test should cover these cases. Negative offset, negative length, a range ending one past the array, and the overflowing pair all throw `IndexOutOfBoundsException`. For each of them a `ByteArrayOutputStream` passed to the stream overload is still empty afterwards. An empty range at `contents.length` returns the same bytes as encoding an empty array.

@@ -6,7 +6,8 @@
 
 /**
  * Static helpers around Base64OutputStream. Output uses '=' padding and a CRLF after every 76
- * characters.
+ * characters. Ranges given as offset and length are checked against the array before any
+ * output is written, so a bad range never leaves a partial encoding behind.
  */
 public class Base64 {
 	/**
@@ -24,6 +25,8 @@
 	 * @param offset the starting point in the contents array to encode from
 	 * @param length the number of bytes to encode
 	 * @return byte[] containing the Base64 encoding of some portion of the passed contents array
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past
+	 *         the end of contents
 	 */
 	public static byte[] encode(byte[] contents, int offset, int length) throws IOException {
 		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
@@ -48,8 +51,13 @@
 	 * @param contents byte array containing the bytes to write to out after converting them to Base64 encoding
 	 * @param offset the starting point in the contents array to encode from
 	 * @param length the number of bytes to encode
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past
+	 *         the end of contents; nothing is written to out in that case
 	 */
 	public static void encode(OutputStream out, byte[] contents, int offset, int length) throws IOException {
+		// Reject a bad range before anything reaches out, rather than failing partway through
+		// with some encoded groups already written.
+		checkRange(contents, offset, length);
 		// Each call uses a fresh stream, so no partial group or line count carries over from an
 		// earlier call.
 		Base64OutputStream encoded = new Base64OutputStream(out);
@@ -58,4 +66,21 @@
 		// caller keeps ownership of it.
 		encoded.flush();
 	}
+
+	/**
+	 * Checks that offset and length describe a range lying wholly inside contents.
+	 * The comparison is written as length > contents.length - offset so that a large offset
+	 * plus a large length cannot overflow int and slip past the check.
+	 * @param contents the array the range refers to
+	 * @param offset first index of the range
+	 * @param length number of bytes in the range
+	 * @throws IndexOutOfBoundsException if offset or length is negative, or the range runs past
+	 *         the end of contents
+	 */
+	private static void checkRange(byte[] contents, int offset, int length) {
+		if (offset < 0 || length < 0 || length > contents.length - offset) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+					+ ") out of bounds for length " + contents.length);
+		}
+	}
 }
